The summary parsing for successful transactions keeps two near-identical loops, one for a single currency key and one for several. They compute the same count, amount and commission. Any change to the commission or amount display has to be made twice and could drift apart. One path should handle any number of keys, with the displayed figures unchanged.

Once `successfulTransactionData` is present, the background task branches on its size. With exactly one key it iterates the keys, assigns `successCount`, builds `amt` from the currency symbol plus the amount, and sets `commAmount` to the symbol plus amount × percent / 100, or "-" for a zero amount. With more than one key it runs the same per-key work, adding up `successCount` and appending each piece to `moneyBuilder` and `commBuilder` after a "|". It then drops the leading separator with `substring(1)`. The multi-key branch also resets `successCount = 0` a second time, though it was already zeroed just before the null check.

The multi-key loop already gives exactly the single-key result when only one key exists. `successCount` starts at 0, so adding one count equals assigning it. The builders hold "|" plus one piece, and `substring(1)` leaves just that piece. So I keep the builder loop and guard it with `successMap.length() > 0` instead of `> 1`, and I delete the single-key branch and the redundant reset. Rewriting the single-key branch to handle many keys would also work, but it would reintroduce the joining logic the builder version already has.

Take one key with count 4 and amount 500 at a rate of 10. Today the single-key branch yields a count of 4, amt = symbol + "500.0" and commAmount = symbol + "50.0". The unified loop builds "|" + symbol + "500.0" and "|" + symbol + "50.0", and after stripping the first character gives the same strings. With one key and amount 0, both paths give "-" for the commission, because "|-" becomes "-". With two keys, nothing changes, since that loop is kept as is. An empty map still skips the work entirely and leaves `amt` and `commAmount` unset, as before.

The comment saying "neither branch runs" becomes wrong, so I reword it for the single guarded loop. The note that a zero amount shows "-" lived only in the deleted branch, so I move it to the matching check in the surviving loop. A test should check that one-key and two-key summaries produce the same text as now, including the zero-amount "-" case.

@@ -555,27 +555,10 @@
                     double percent = prefs.getAffiliateRate(); // e.g., 10 for 10%
                     successCount = 0;
                     if (successMap != null) {
-                        // With no keys, neither branch runs, so the successful count stays 0 and
-                        // amt and commAmount stay unset.
-                        if (successMap.length() == 1) {
-                            Iterator<String> keys = successMap.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject txData = successMap.getJSONObject(key);
-                                successCount = txData.optInt("count", 0);
-                                double totalAmt = txData.optDouble("amount", 0);
-                                amt = AppUtils.getCurrencySymbol(key) + totalAmt;
-                                // A zero amount shows "-" instead of a zero commission.
-                                if (totalAmt > 0) {
-                                    commAmount =
-                                            AppUtils.getCurrencySymbol(key) +
-                                                    (totalAmt * percent / 100);
-                                } else {
-                                    commAmount = "-";
-                                }
-                            }
-                        } else if (successMap.length() > 1) {
-                            successCount = 0;
+                        // With no keys, the loop is skipped, so the successful count stays 0 and
+                        // amt and commAmount stay unset. Each key adds its count and appends its
+                        // amount and commission after "|"; a single key ends up with no separator.
+                        if (successMap.length() > 0) {
                             StringBuilder moneyBuilder = new StringBuilder();
                             StringBuilder commBuilder = new StringBuilder();
 
@@ -590,6 +573,7 @@
                                         .append(AppUtils.getCurrencySymbol(key))
                                         .append(totalAmt);
 
+                                // A zero amount shows "-" instead of a zero commission.
                                 if (totalAmt > 0) {
                                     commBuilder.append("|")
                                             .append(AppUtils.getCurrencySymbol(key))
